On the delete-account screen, the error or success snackbar comes back whenever the view is rebuilt, for example after a rotation or on returning to the screen. A user who has already read that the deletion failed is told again, as if a second attempt had just failed. Each outcome should be announced once only. The loading frame must still match the latest state after a rebuild. A result that arrives while no view is on screen must still be shown, and so must a repeated failure with the same text.

The screen listens to `viewModel.eventCallback` with `viewLifecycleOwner`, and it registers the same `observer` again for each new view. `LiveData` keeps its last value and hands it to every newly registered observer. The view model normally outlives a configuration change, so the value left over from a finished deletion attempt is still there when the next view starts.

For a state such as Loading, that replay is useful, because the new view has to learn whether `frameLoading` belongs on screen. For `ErrorDeleteAccount` and `SuccessDeleteAccount` the same delivery does two jobs: it hides the frame and it shows a snackbar. Hiding the frame twice is harmless, but showing the snackbar twice is wrong, because it announces something that did not just happen. The present branches do not separate the two jobs, and that is the cause of the problem.

Take an `ErrorDeleteAccount` whose message is "No connection". Today the first delivery hides the frame and shows the snackbar. After a rotation the new view gets the same object and shows "No connection" again, and it does so on every further rotation. With the new lines the first delivery finds `shownOutcomeId` null, stores the object's identity hash and shows the message. After the rotation the stored number equals the hash of the replayed object, so only `frameLoading.gone()` has any effect.

The simplest remedy would be to ignore whatever value is present when the observer is registered. I reject it because it loses results. If the deletion finishes while the old view is gone, the outcome is already waiting when the new view registers, and the user would never hear of it. The fragment therefore has to remember what it has shown, and not merely that a value existed beforehand.

Another way is to wrap the states in a one-shot event inside the view model, or to clear the value after use. That would change the type or the contents of `eventCallback` for anyone else who reads it, and it would also take away the Loading replay that the frame needs. The double announcement is a matter of presentation, so I keep the fix in the fragment.

The next question is how to recognise an outcome. Comparing by equality would be a mistake if the states are data classes, which they may well be. Two separate attempts that both fail with "No connection" would then look like one, and the second failure would be silent. Identity is the right notion here, since a replay delivers the very same object while a new attempt probably creates a new one. As a further safeguard, the Loading branch resets `shownOutcomeId` to null, so even a reused instance is announced again once a new attempt has been seen loading.

An object reference cannot survive a rotation, because the fragment instance itself is replaced. `System.identityHashCode` gives an `Int` that fits in the saved state and stays constant while the view model holds the object. Two different objects can in principle share a hash, but the reset on Loading makes that matter only if the Loading state was never delivered in between. If the whole process dies, the view model starts afresh, so a leftover number has no old outcome to match.

I restore the number in `onCreate` and not in `onViewCreated`, because the memory belongs to the fragment instance and not to one of its views. When the same instance merely builds a new view, as happens on return from the back stack, the field is still set and needs no restoring. When the instance is new, `onCreate` runs before any view exists, so the field is ready before the observer can be called. `onSaveInstanceState` writes the key only when there is something to remember, and `containsKey` keeps "nothing shown yet" apart from a real hash.

An outcome with a null message also counts as delivered. It shows nothing the first time, just as today, and nothing on a replay, so marking it costs nothing. One consequence I accept is that a snackbar still on screen at the moment of a rotation disappears with the old view and does not return. The delivery only happens once the view's lifecycle has started, so the message did reach a live screen, and showing it a second time is exactly the behaviour that has to go.

Nothing changes for the code that drives this screen. The delete listener reaches the public `viewModel` property through the fragment and calls `deleteAccount` on it, and that property keeps its name, type and visibility. The comments do need care: the one above the `observe` call says that a recreated view replays the snackbar, which becomes false, and the header should say that each message appears once.

A test should drive the fragment with a controllable `eventCallback`. It should post an error, recreate the fragment and check that the snackbar appears only once while the frame stays hidden. It should also post an error between destroying and recreating the view and expect the message to appear, and post two separate errors with equal text and expect two snackbars. A last case should recreate the fragment during Loading and check that the frame is visible again.

@@ -3,7 +3,8 @@
  * the value 2 gets the dedicated message and a visible button that routes through ClickDispatcher,
  * and other values hide the button and show the generic message. DeleteAccountState values from
  * eventCallback drive the loading frame and snackbars. Loading shows the frame, while error and
- * success hide it and show the state's message when one is present.
+ * success hide it and show the state's message when one is present. Each outcome's message is shown
+ * once, even when the view is rebuilt and receives the same state again.
  */
 package com.zalnerix.settings.ui
 
@@ -25,6 +26,18 @@
     val viewModel: DeleteAccountViewModel by viewModel()
 
     private lateinit var binding: FragmentDeleteAccountBinding
+
+    // Identity hash of the last error or success that was delivered, or null when there is none.
+    // It is a number and not a reference so that it can be kept in the saved state.
+    private var shownOutcomeId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; the field itself survives a mere view rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_OUTCOME_ID)) {
+            shownOutcomeId = savedInstanceState.getInt(KEY_SHOWN_OUTCOME_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeleteAccountBinding.inflate(layoutInflater)
@@ -56,8 +69,9 @@
             // LoadingDeleteAccount state arrives.
             frameLoading.gone()
 
-            // If eventCallback already holds a value, LiveData delivers it on observe, so a
-            // recreated view replays the last state's frame change and snackbar.
+            // If eventCallback already holds a value, LiveData delivers it to the new view too.
+            // The frame follows that state again, but an outcome that was already delivered
+            // does not show its snackbar a second time.
             viewModel.eventCallback.observe(viewLifecycleOwner, observer)
         }
 
@@ -70,19 +84,25 @@
                 is DeleteAccountState.ErrorDeleteAccount -> {
                     frameLoading.gone()
                     // A null message hides the frame without showing any snackbar.
-                    it.message?.let { msg ->
-                        root.showSnackBarError(msg)
+                    if (isFirstDelivery(it)) {
+                        it.message?.let { msg ->
+                            root.showSnackBarError(msg)
+                        }
                     }
                 }
                 is DeleteAccountState.LoadingDeleteAccount -> {
+                    // A new attempt is running, so whatever outcome follows has to be shown.
+                    shownOutcomeId = null
                     frameLoading.visibility = View.VISIBLE
                 }
                 is DeleteAccountState.SuccessDeleteAccount -> {
                     // Success only hides the frame and shows the message. This fragment does not
                     // navigate away.
                     frameLoading.gone()
-                    it.message?.let { msg ->
-                        root.showSnackBarSuccess(msg)
+                    if (isFirstDelivery(it)) {
+                        it.message?.let { msg ->
+                            root.showSnackBarSuccess(msg)
+                        }
                     }
                 }
             }
@@ -95,4 +115,24 @@
         viewModel.eventCallback.removeObserver(observer)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcomeId?.let { outState.putInt(KEY_SHOWN_OUTCOME_ID, it) }
+    }
+
+    // Returns true the first time an outcome arrives and remembers it. Compares identity and not
+    // equality, so a second failure with the same message still counts as new.
+    private fun isFirstDelivery(outcome: DeleteAccountState): Boolean {
+        val outcomeId = System.identityHashCode(outcome)
+        if (outcomeId == shownOutcomeId) {
+            return false
+        }
+        shownOutcomeId = outcomeId
+        return true
+    }
+
+    private companion object {
+        const val KEY_SHOWN_OUTCOME_ID = "shown_outcome_id"
+    }
 }
